Checking whether a day falls within optional minimum and maximum days is a basic calendar question, but this class offers only isBefore and isAfter. Every caller therefore rebuilds the same null-aware, inclusive range expression. The day value should answer this itself, with open ends allowed.

CalendarDay orders days through the private compare, which looks at year, then month, then day. It exposes that ordering only as isBefore and isAfter. Both are strict, and both throw on a null argument because compare reads other.year directly. The week views elsewhere in the program work with a minDate and a maxDate that may each be null. So they spell out the same expression by hand, (minDate == null || !day.isBefore(minDate)) && (maxDate == null || !day.isAfter(maxDate)), and some use the mirrored form minDate.isAfter(day). That is easy to get subtly wrong, for example by making a bound exclusive or dropping a null check. It belongs with the ordering rather than in each view.

I want a single public isInRange(minDate, maxDate) next to isBefore and isAfter. It should be built on them so that it shares exactly the same ordering. Both bounds are inclusive, which matches the negated strict checks the callers use now. A null bound means that side is open, so the method never reaches compare with null. I considered exposing compare publicly, or making the class Comparable, but that pushes the null handling and the inclusive-or-exclusive decision back onto callers. A focused predicate keeps those rules in one place. Existing methods and callers are untouched, and moving the views over can happen separately.

Take the day built by from(2024, 2, 15). With minDate from(2024, 2, 15) and maxDate null, it is not before the minimum, so the result is true. With minDate from(2024, 2, 16) it is before the minimum, so the result is false. Today a caller gets the same answers only by writing the whole expression. isInRange(null, null) is true. If minDate is after maxDate, no day can satisfy both halves, so the result is always false, and the javadoc should say so. Because every factory normalises through a Calendar, a rolled-over day like from(2024, 0, 32) compares as 1 February and needs no special care.

Tests should pin the inclusive edges on both sides, each null bound alone and both together, and the inverted range. The header comment should also mention that range checks follow the same year, month and day ordering.

@@ -2,7 +2,7 @@
  * An immutable day value. Every factory builds its fields through a Calendar, so they are always
  * normalised, and getCalendar rebuilds a Calendar from them. Equality, ordering and hashing look
  * only at year, month and day, so a day made from a Date at any time of day equals the same day at
- * midnight.
+ * midnight. Range checks use the same ordering, with inclusive ends and a null end left open.
  */
 package com.dortefen.mislibs.view.materialcalendarview;
 
@@ -90,6 +90,18 @@
         return compare(other) > 0;
     }
 
+    /**
+     * Tells whether this day lies between the given bounds, both inclusive. A null bound leaves
+     * that side open, so isInRange(null, null) is always true; if minDate is after maxDate no day
+     * is in range.
+     *
+     * @param minDate the earliest allowed day, or null for no lower limit
+     * @param maxDate the latest allowed day, or null for no upper limit
+     */
+    public boolean isInRange(CalendarDay minDate, CalendarDay maxDate) {
+        return (minDate == null || !isBefore(minDate)) && (maxDate == null || !isAfter(maxDate));
+    }
+
     private int compare(CalendarDay other) {
         if (year != other.year) {
             return year - other.year;
